The transcode size picker can hand the encoder dimensions it may refuse. A small source keeps its exact size, so a 479x359 clip stays odd. The aspect-preserving branch truncates, so 1000x333 becomes 640x213, and a very thin source such as 2000x1 becomes 640x0. Video encoders commonly need even, non-zero sides, so these clips are likely to fail or be padded.

Every size the picker returns should have even, non-zero sides. Orientation, the preset outcomes and the existing documented examples should stay as they are today, and the documentation should state the new rule.

calculateVideoOutputSize has five ways out. If either side is zero or negative, including UNKNOWN_SIZE, it returns 640x480. Otherwise it swaps a portrait pair so the long side is in width. If that long side is at most PRESET_WIDTH_4_TO_3 (640), it returns the incoming pair untouched. A 4:3 ratio gives 640x480. A 16:9 ratio gives 854x480 or 640x360, depending on whether the long side reaches 854. Any other ratio keeps the proportions by computing height * 640 / width with truncating integer division. After that, portrait results are swapped back.

The preset paths and the default are fine, because 640, 480, 854 and 360 are all even. The trouble is in the two paths that derive a size from the source.

The first is the small-source path, which returns sizeInPixels as it is. Whatever the container reports is what BlogVideoTranscodeSession puts into videoWidth and videoHeight, and odd values such as 479x359 go straight to the encoder. With 4:2:0 chroma subsampling, encoders commonly reject odd sides or pad them in ways that differ between devices. This is the usual format for the codecs a transcoder on this platform is likely to use.

The second is the scaling path. It truncates, so the short side can come out odd: 1000x333 gives 333 * 640 / 1000 = 213, so the result is 640x213. It can also come out as zero: 2000x1 gives 640 / 2000 = 0, so the result is 640x0. No encoder will accept a zero side. The zero case is the worse of the two. The guard at the top of the method only rejects bad input sizes, not bad output sizes.

I want one rule that holds for every return: both sides are positive multiples of a small alignment value. I am adding a SIZE_ALIGNMENT constant set to 2. Even sides are the widely shared requirement. Going further to 16 would change the preset outcomes, because 854 is not a multiple of 16, and the documented results of this method would break. The constant still lets the alignment be stated once instead of scattering literal 2s through the arithmetic. 640 is divisible by it, which the bound below depends on.

The two derived paths need different rounding, so I am adding two private helpers instead of one.

For the small-source path, the output should never exceed the source, so alignDown rounds down: side - side % SIZE_ALIGNMENT, and never less than SIZE_ALIGNMENT. A 479x359 source then yields 478x358, and its portrait twin 359x479 yields 358x478. A one-pixel side is the only case that grows, from 1 to 2. That is preferable to a zero, which would be unusable. Already-even sources such as 480x640 still come back as 480x640.

The small-source branch now builds a new Pair from sizeInPixels.first and sizeInPixels.second. Because it reads the untouched incoming pair, the original orientation is kept just as before. The only difference a caller could see is that the returned object is a new instance rather than the argument itself. generateTranscodeSession reads only .first and .second, so this is harmless.

For the scaling path, truncation is the root of both the odd results and the zero. scaleShortSide instead rounds the exact quotient shortSide * 640 / longSide to the nearest multiple of SIZE_ALIGNMENT, in integer arithmetic. It adds half an alignment step's worth of longSide before dividing by longSide * SIZE_ALIGNMENT, then multiplies back. The result is then clamped to at least SIZE_ALIGNMENT.

Nearest rounding is better than always rounding down here, because it keeps the aspect error within one pixel. It also cannot overshoot. The short side is at most the long side, so the exact quotient is at most 640. Since 640 is a multiple of the alignment, the nearest multiple is also at most 640. The long side stays exactly PRESET_WIDTH_4_TO_3.

For 1000x333, the exact value is 213.12. The helper computes (213120 + 1000) / 2000 = 107 and multiplies by 2, giving 214. The output becomes 640x214 instead of today's 640x213. For 2000x1, (640 + 2000) / 4000 = 0, the clamp lifts it to 2, and the output becomes 640x2 instead of 640x0.

I checked that the examples already documented on the method still come out the same.

- 700x700: (448000 + 700) / 1400 = 320, doubled to 640, so 640x640 as the inline comment says.
- 1000x500: (320000 + 1000) / 2000 = 160, so 640x320.
- 1280x800, which the ratio Javadoc mentions as matching neither preset: 200 doubled to 400, so 640x400, the same as truncation gives.
- 1920x1088: ratio 176, so it scales. The exact value is 362.67, and both the old and new arithmetic give 362.

The 4:3 and 16:9 branches and the default are untouched. So 1920x1080, 1080x1920, 800x450 and 1024x768 give exactly what they give today.

An alternative would be one final pass at the end of calculateVideoOutputSize that evens out whatever is about to be returned. That pass would not see the small-source early return without restructuring the method. It would also have to choose a single rounding direction for two paths with different needs: never enlarging a source that is kept at its own size, versus staying close to the true ratio when scaling. Two small helpers at the points where sizes are derived keep each path's intent explicit.

Integer overflow is not a new concern. shortSide * 640 was already computed before, and the added longSide term is small beside it.

Several comments become false and need to change. The inline comment "The original pair is returned unswapped" becomes a statement that orientation is kept. The comment on the small-source return now mentions trimming to even sides. The "truncating integer division" comment now describes rounding to the nearest even value. The method Javadoc gains the even, non-zero rule with the 479x359, 1000x333 and 2000x1 examples. The class header comment states that every produced size has even, non-zero sides.

A test of calculateVideoOutputSize should pin down several cases:

- 479x359 and 359x479 give 478x358 and 358x478.
- 480x640 stays 480x640.
- 1000x333 gives 640x214.
- 2000x1 gives 640x2, and 1x2000 gives 2x640.
- The existing examples keep their values: 700x700, 1000x500, 1280x800, 1920x1080, 1080x1920, 800x450 and 1024x768.
- An UNKNOWN_SIZE side still yields 640x480.

It should also assert, across a sweep of sizes, that both returned sides are even and positive, and that neither exceeds the larger of the preset caps and the source.

@@ -2,6 +2,7 @@
  * Picks an output size for a video transcode from the source's width and height metadata and
  * builds a session with fixed encoder settings. generateTranscodeSession reads the size, reduces
  * it through calculateVideoOutputSize, and hands the result to BlogVideoTranscodeSession.
+ * Every size it produces has even, non-zero sides.
  */
 package com.linecorp.lineblog.util;
 
@@ -28,6 +29,12 @@
     private static final int PRESET_HEIGHT_16_TO_9_LARGE = 480;
     private static final int PRESET_WIDTH_16_TO_9_SMALL = 640;
     private static final int PRESET_HEIGHT_16_TO_9_SMALL = 360;
+
+    /**
+     * Output sides are positive multiples of this value, since 4:2:0 video encoders commonly
+     * reject odd sizes. PRESET_WIDTH_4_TO_3 must stay divisible by it.
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     public static TranscodeSession generateTranscodeSession(String srcPath, String destPath) {
         Pair<Integer, Integer> sizeInPixelsPair = getSizeInPixels(srcPath);
@@ -75,6 +82,11 @@
      * Works on the long side, then swaps back for portrait. For example, 1920x1080 has ratio 177
      * and becomes 854x480; 1080x1920 becomes 480x854; 800x450 becomes 640x360; 1024x768 becomes
      * 640x480; and 1000x500 becomes 640x320 by scaling.
+     * <p>
+     * Every result has even, non-zero sides. A source whose long side is at most 640 keeps its
+     * size and orientation with odd sides trimmed, so 479x359 becomes 478x358. A scaled short side
+     * is rounded to the nearest even value and is never below 2, so 1000x333 becomes 640x214 and
+     * 2000x1 becomes 640x2.
      */
     static Pair<Integer, Integer> calculateVideoOutputSize(Pair<Integer, Integer> sizeInPixels) {
         int width = sizeInPixels.first;
@@ -91,10 +103,11 @@
             width = (height);
             height = tmp;
         }
-        // The original pair is returned unswapped, so a 480x640 portrait source stays 480x640.
+        // The original orientation is kept, so a 480x640 portrait source stays 480x640.
         if (width <= PRESET_WIDTH_4_TO_3) {
-            // Returns original size if the original size is smaller than the preset value.
-            return sizeInPixels;
+            // Returns the original size, trimmed to even sides, if the long side is not larger
+            // than the preset value.
+            return new Pair<>(alignDown(sizeInPixels.first), alignDown(sizeInPixels.second));
         }
 
         if (is4to3(width, height)) {
@@ -110,9 +123,9 @@
                     height = PRESET_HEIGHT_16_TO_9_SMALL;
                 }
             } else {
-                // Keeps the aspect ratio with truncating integer division, so 700x700 becomes
-                // 640x640.
-                height = height * PRESET_WIDTH_4_TO_3 / width;
+                // Keeps the aspect ratio, rounding the short side to the nearest even value, so
+                // 700x700 becomes 640x640 and 1000x333 becomes 640x214.
+                height = scaleShortSide(width, height);
                 width = PRESET_WIDTH_4_TO_3;
             }
         }
@@ -140,6 +153,25 @@
     }
 
     /**
+     * Rounds a side down to a multiple of SIZE_ALIGNMENT and never below it, so a source kept at
+     * its own size only shrinks, except that a side of 1 becomes 2. For example, 479 becomes 478.
+     */
+    private static int alignDown(int side) {
+        return Math.max(side - side % SIZE_ALIGNMENT, SIZE_ALIGNMENT);
+    }
+
+    /**
+     * Scales the short side by PRESET_WIDTH_4_TO_3 / longSide and rounds it to the nearest multiple
+     * of SIZE_ALIGNMENT, never below it. As shortSide is at most longSide, the result is at most
+     * PRESET_WIDTH_4_TO_3. For example, 333 against 1000 becomes 214 and 1 against 2000 becomes 2.
+     */
+    private static int scaleShortSide(int longSide, int shortSide) {
+        int steps = (shortSide * PRESET_WIDTH_4_TO_3 + longSide * SIZE_ALIGNMENT / 2)
+                / (longSide * SIZE_ALIGNMENT);
+        return Math.max(steps * SIZE_ALIGNMENT, SIZE_ALIGNMENT);
+    }
+
+    /**
      * Sets inherited TranscodeSession fields: video at 650000 bps, mono audio at 8000 Hz and 16000
      * bps, and no cropping.
      */
